Some backend routes can be reached in two ways here: countVehicleDrivingTrack, the three monthly ranking routes, and selectShareKeyByVin. The two ways disagree about the address. One form resolves from the host root, while the other resolves under the base URL's path. With any base URL that has a path of its own, the same lookup therefore goes to two different URLs, and at most one of them can be right.

Each of these routes should resolve to one URL, from the host root, whichever way it is called. Existing names and signatures must keep working.

The interface offers some routes twice. countDrivingTrack, getTrackMaxleage, getTrackMaxtime and getTrackMaxspeed carry their path as a literal in the GET annotation. The companion holds the same four paths as COUNT_DRIVING_TRACK, SELECT_MAX_MILEAGE, SELECT_MAX_TIME and SELECT_MAX_SPEED, meant for the generic get with the vin appended. The annotation literals start with mobilexservice, while the constants start with a slash. That one character decides how Retrofit resolves the path.

Retrofit resolves a relative path against the base URL in the way a browser resolves a link. Without a leading slash, the path is added below the base URL's own path. With a leading slash, it replaces that path and starts at the host root. The comments on getTrackMaxspeed and COUNT_DRIVING_TRACK even describe this difference, but they treat it as a fact to remember, not as a defect. I see no reason for one server route to have two addresses.

The digital key route has the same problem between two annotated methods. queryDigitalKey posts to selectShareKeyByVin with a leading slash, and the method named selectShareKeyByVin posts to the same path without one. The methods differ in their request and result models, but nothing suggests that they are meant for different servers or prefixes.

A concrete case shows the effect. Suppose the base URL has the path /gw/. Today getTrackMaxtime("V1", 2024, 5) requests /gw/mobilexservice/vehicle/selectMaxtime/V1?year=2024&month=5. The generic get, called with SELECT_MAX_TIME + "V1" and the same year and month in its query map, requests /mobilexservice/vehicle/selectMaxtime/V1 with the same two parameters. If the server answers only one of them, the other call fails, although both look correct in the source. With the new annotation, both calls request the second path.

If the base URL has only "/" as its path, the two forms already meet. In that case getTrackMaxtime requests /mobilexservice/vehicle/selectMaxtime/V1 both before and after the change. The fix is therefore invisible in that configuration, and it matters once a gateway prefix or a test server with a path is used. I do not know which configuration is deployed, so the configured base URL should be checked before release.

The fix has to choose one of the two forms, and I choose the host root. The constants are public and are passed as ready-made URLs: ChargingHistoryViewModel, for instance, passes ApiService.CHARGING to getTyped. Removing the slash from the constants would move the requests of every caller that uses them. For the digital key route, one of the two annotated methods already uses the root form. Keeping that form leaves the constants and queryDigitalKey as they are, and only the five annotations without a slash move.

I could simply type a slash into those five literals. That would fix today's mismatch, but each path would still be written twice, and the next change to one copy could separate them again. An annotation argument may be any compile-time constant expression, so the annotations can use the constants directly. COUNT_DRIVING_TRACK + "{vin}" is such an expression, because both operands are constants, and Retrofit receives the finished string with its placeholder. The companion's members are in scope for annotations on the interface's methods, so no import is needed.

The digital key route has no constant yet, so I add SELECT_SHARE_KEY_BY_VIN and use it in both methods. It has no trailing slash, because this route takes its arguments in the body. COUNT_DRIVING_TRACK_ALT is a second copy of the driving track path. If it stayed a literal, it could still drift away from the annotation, so I define it from COUNT_DRIVING_TRACK. Its value stays the same, and it is still a const, so code that uses the name in a constant expression keeps compiling.

I considered putting a helper function in the interface that joins a constant and a vin. That would not repair the annotations, which need constants and cannot call a function. It would also give callers a third way to reach the same routes. Sharing the string solves the problem where it arises and leaves every method signature, HTTP verb and result type alone.

One small difference between the two ways remains. The annotated methods pass the vin through @Path, which escapes a slash inside the value, whereas a caller who concatenates the vin gets an extra path segment. A vin should consist of letters and digits, so this probably never matters, and the task is about the fixed part of the path. Because the constants end in a slash and the placeholder follows directly, the joined path contains neither a doubled nor a missing slash.

Several comments become false and have to change with the code. The getTrackMaxtime text says that the request goes under the base URL's path, and the getTrackMaxspeed text contrasts the constant with the annotation. The comments on the constants say that they mirror the annotated paths, and the comment on COUNT_DRIVING_TRACK_ALT warns that the two names may diverge. The file header calls the companion's strings further paths, so it should also say that some annotations are built from them. I also want the comment on COUNT_DRIVING_TRACK to say that both of its slashes now matter to the annotated method.

A useful test builds the service with a base URL that has a path, such as /gw/, and inspects the recorded requests. For the four GET routes, it should compare the annotated method with the generic get for vin "V1" and expect the same path, starting at /mobilexservice/. For the digital key route, it should expect both methods to post to /mobilex/digitalkey/selectShareKeyByVin. A base URL without a path would let the old behaviour pass, so the prefix in the test is essential. The test should also check that year and month still arrive as query parameters.

@@ -5,8 +5,9 @@
  * community post and comment calls into BaseResponse. Weather, the PKI calls and the generic get
  * and post return their own model or the raw ResponseBody. Paths without a leading slash resolve
  * under the base URL's path, paths with one replace that path from the host root, and full URLs
- * skip the base URL. The companion holds further path strings, some with no annotated method here,
- * that can be passed as the url argument of the generic get and post methods.
+ * skip the base URL. The companion holds path strings that can be passed as the url argument of the
+ * generic get and post methods. Some have no annotated method here. Where a route has both, the
+ * annotation is built from the constant, so that both ways of calling it request the same URL.
  */
 package com.galrato.basemodule.data.network.api
 
@@ -543,7 +544,7 @@
     /**
      * 查看已分享数字钥匙详情
      */
-    @POST("/mobilex/digitalkey/selectShareKeyByVin")
+    @POST(SELECT_SHARE_KEY_BY_VIN)
     fun queryDigitalKey(@Body request: ReqQueryDigitalKey): Single<HttpResult<List<DigitalKeyBean>>>
 
     /**
@@ -567,7 +568,7 @@
     /**
      * 查看车辆分享钥匙列表
      */
-    @POST("mobilex/digitalkey/selectShareKeyByVin")
+    @POST(SELECT_SHARE_KEY_BY_VIN)
     fun selectShareKeyByVin(@Body request: ReqShareList): Single<HttpResult<List<ShareBean>>>
 
     /**
@@ -698,7 +699,7 @@
     /**
      * 统计出行行程数据
      */
-    @GET("mobilexservice/vehicle/countVehicleDrivingTrack/{vin}")
+    @GET(COUNT_DRIVING_TRACK + "{vin}")
     fun countDrivingTrack(@Path("vin") vin: String,
                           @Query("year") year: Int,
                           @Query("month") month: Int)
@@ -724,7 +725,7 @@
     /*
      *  查询当月里程排行榜
      */
-    @GET("mobilexservice/vehicle/selectMaxleage/{vin}")
+    @GET(SELECT_MAX_MILEAGE + "{vin}")
     fun getTrackMaxleage(@Path("vin") vin: String,
                          @Query("year") year: Int,
                          @Query("month") month: Int)
@@ -733,12 +734,13 @@
 
     /**
      * The vin fills the {vin} segment (URL-encoded by Retrofit), and year and month are appended
-     * as query parameters. For example, vin "V1" with year y and month m requests
-     * selectMaxtime/V1?year=y&month=m under the base URL's path. The element type is the same
-     * TrackListBean.ListBean array returned by getTrackMaxleage and getTrackMaxspeed, so all three
-     * rankings share one item model.
-     */
-    @GET("mobilexservice/vehicle/selectMaxtime/{vin}")
+     * as query parameters. The fixed part of the path is SELECT_MAX_TIME, so vin "V1" with year y
+     * and month m requests /mobilexservice/vehicle/selectMaxtime/V1?year=y&month=m from the host
+     * root, the same URL that the generic get builds from that constant. The element type is the
+     * same TrackListBean.ListBean array returned by getTrackMaxleage and getTrackMaxspeed, so all
+     * three rankings share one item model.
+     */
+    @GET(SELECT_MAX_TIME + "{vin}")
     fun getTrackMaxtime(@Path("vin") vin: String,
                         @Query("year") year: Int,
                         @Query("month") month: Int)
@@ -748,11 +750,11 @@
     /**
      * Built like getTrackMaxtime and getTrackMaxleage: same path shape, same year and month query
      * pair, and the same array result type. Only the last path segment picks the ranking.
-     * SELECT_MAX_SPEED in the companion holds this path with a leading slash and a trailing slash.
-     * Because of the leading slash, that string resolves from the host root when passed as a url,
-     * whereas this annotation's path resolves under the base URL's path.
-     */
-    @GET("mobilexservice/vehicle/selectMaxspeed/{vin}")
+     * SELECT_MAX_SPEED in the companion holds this path up to the vin, and the annotation is built
+     * from that constant. Both therefore resolve from the host root, so this method and a call to
+     * the generic get with SELECT_MAX_SPEED plus the vin request the same URL.
+     */
+    @GET(SELECT_MAX_SPEED + "{vin}")
     fun getTrackMaxspeed(@Path("vin") vin: String,
                          @Query("year") year: Int,
                          @Query("month") month: Int)
@@ -1151,28 +1153,34 @@
         // Because of its leading slash it resolves from the host root like those two annotated
         // paths.
         const val SERVER_ONLINE_URL = "/third/carinfo/getServerOnlineUrl"
-        // Equals countDrivingTrack's annotated path up to the {vin} placeholder, plus a leading
-        // slash. A caller appends the vin after the trailing slash. As a url it resolves from the
-        // host root, whereas the annotation path resolves under the base URL's path.
+        // countDrivingTrack's annotation is this string plus the {vin} placeholder. A caller of
+        // the generic get appends the vin after the trailing slash instead. The leading slash
+        // makes both resolve from the host root, so it has to stay, as does the trailing one.
         const val COUNT_DRIVING_TRACK = "/mobilexservice/vehicle/countVehicleDrivingTrack/"
         // The trailing slash expects one appended segment. For example, MAINTENANCE + "V1" gives
         // "/mobilexservice/vehicle/maintenance/V1". There is no annotated method for this route
         // here.
         const val MAINTENANCE = "/mobilexservice/vehicle/maintenance/"
-        // Identical to COUNT_DRIVING_TRACK, trailing slash included. Code built on either name
-        // produces the same URL, until one of them is edited.
-        const val COUNT_DRIVING_TRACK_ALT = "/mobilexservice/vehicle/countVehicleDrivingTrack/"
-        // Mirrors getTrackMaxleage's path, with the vin appended after the trailing slash. The
-        // segment is spelled Maxleage there too, and both have to keep matching the server. Year
-        // and month then go in the query map.
+        // Another name for COUNT_DRIVING_TRACK, trailing slash included. It is defined from that
+        // constant, so code built on either name always produces the same URL.
+        const val COUNT_DRIVING_TRACK_ALT = COUNT_DRIVING_TRACK
+        // The fixed part of getTrackMaxleage's annotation, which adds only the {vin} placeholder.
+        // The segment is spelled Maxleage and has to keep matching the server. With the generic
+        // get, the vin is appended after the trailing slash, and year and month go in the query
+        // map.
         const val SELECT_MAX_MILEAGE = "/mobilexservice/vehicle/selectMaxleage/"
-        // Mirrors getTrackMaxtime's path, with the vin appended after the trailing slash. Year and
-        // month belong in the query map, just as the annotated method sends them.
+        // The fixed part of getTrackMaxtime's annotation. With the generic get, the vin is
+        // appended after the trailing slash, and year and month belong in the query map, just as
+        // the annotated method sends them.
         const val SELECT_MAX_TIME = "/mobilexservice/vehicle/selectMaxtime/"
-        // Mirrors getTrackMaxspeed's path. For example, SELECT_MAX_SPEED + "V1" gives
-        // "/mobilexservice/vehicle/selectMaxspeed/V1", and year and month are then added as query
-        // parameters.
+        // The fixed part of getTrackMaxspeed's annotation. For example, SELECT_MAX_SPEED + "V1"
+        // gives "/mobilexservice/vehicle/selectMaxspeed/V1", and year and month are then added as
+        // query parameters.
         const val SELECT_MAX_SPEED = "/mobilexservice/vehicle/selectMaxspeed/"
+        // The whole path that both queryDigitalKey and selectShareKeyByVin post to. The two
+        // methods differ only in their request and result models. The leading slash makes both
+        // resolve from the host root.
+        const val SELECT_SHARE_KEY_BY_VIN = "/mobilex/digitalkey/selectShareKeyByVin"
         // A whole path with no trailing slash. CHARGING_COST_ADD extends this same text with an
         // Add suffix, so the two strings differ only at the end and reach separate routes.
         const val CHARGING_COST = "/mobilexservice/vehicle/chargingCost"
